Optional CodeInfo fields that are null are written only when the encoder asks for defaults. A consumer that needs every field name present, with explicit nulls, has to reconfigure the whole format. We want a serializer variant that always writes all five fields, leaving the existing behaviour unchanged.

Today `serialize` always writes `code`. Each of `ean`, `status`, `shortCode` and `ssccLevel` is written only when `composite.shouldEncodeElementDefault(descriptor)` returns true or the field is non-null. So the shape of the output depends on the encoder's defaults setting. With a Json left at its defaults, a CodeInfo holding only code "X" and status "OK" comes out with two keys, `code` and `status`. A consumer that expects a fixed set of five keys cannot get that from this type alone. It would have to turn on defaults for the whole format, and that changes every other class encoded with it too.

The file already gives callers one shared instance, `INSTANCE`, and decode callers reach it through `CodeInfoSerializer.INSTANCE`. That suggests a second ready-made instance rather than a setting on the format. I am adding `WITH_NULLS`, built with a private flag. In `serialize`, each of the four conditions checks that flag first. If it is set, the optional element is written whether or not it is null. If it is not set, the condition reduces to exactly what it is today. So `INSTANCE` and anything built with the no-argument constructor behave as before. For the example above, `WITH_NULLS` gives `code`, `ean: null`, `status`, `shortCode: null` and `ssccLevel: null`. `INSTANCE` still gives only `code` and `status`.

The class has an implicit public no-argument constructor now. Declaring the private flag constructor would remove it, so I add an explicit public no-argument constructor that passes false. Static initialization order stays safe. `INSTANCE` is still created before the static block that hands it to `PluginGeneratedSerialDescriptor`, and `WITH_NULLS` shares that same static descriptor. `deserialize` ignores the flag, so reading through either instance gives the same CodeInfo and the same `seen` mask. Because `||` short-circuits, `shouldEncodeElementDefault` is not consulted when the flag is set, and that makes no difference to the output. The comment on the conditions needs to mention the flag.

A test should encode a CodeInfo with only `code` set through both instances under a default Json. It should check that `WITH_NULLS` emits four explicit nulls and `INSTANCE` emits only `code`. It should also check that decoding either output through `INSTANCE` gives the same field values.

@@ -13,6 +13,21 @@
  */
 public final class CodeInfoSerializer implements GeneratedSerializer {
     public static final CodeInfoSerializer INSTANCE = new CodeInfoSerializer();
+    /**
+     * Like INSTANCE, but serialize writes all four optional fields even when they are null, so the
+     * output always names every element. Reading is the same as with INSTANCE.
+     */
+    public static final CodeInfoSerializer WITH_NULLS = new CodeInfoSerializer(true);
+    private final boolean writeNulls;
+
+    public CodeInfoSerializer() {
+        this(false);
+    }
+
+    private CodeInfoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     /**
      * Built once in the static block below; both deserialize and serialize must pass this same
      * descriptor to begin and end each structure.
@@ -111,18 +126,18 @@
         Encoder composite = encoder.beginStructure(descriptor);
         // Written every time as index 0, matching the one required element.
         composite.encodeStringElement(descriptor, 0, dto.code);
-        // A null optional field is written only when shouldEncodeElementDefault answers true. A
-        // non-null one is always written, and the same rule repeats for indexes 2 to 4.
-        if (composite.shouldEncodeElementDefault(descriptor) || dto.ean != null) {
+        // A null optional field is written only when this is WITH_NULLS or shouldEncodeElementDefault
+        // answers true. A non-null one is always written, and the same rule repeats for indexes 2 to 4.
+        if (writeNulls || composite.shouldEncodeElementDefault(descriptor) || dto.ean != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.ean);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || dto.status != null) {
+        if (writeNulls || composite.shouldEncodeElementDefault(descriptor) || dto.status != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dto.status);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || dto.shortCode != null) {
+        if (writeNulls || composite.shouldEncodeElementDefault(descriptor) || dto.shortCode != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dto.shortCode);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || dto.ssccLevel != null) {
+        if (writeNulls || composite.shouldEncodeElementDefault(descriptor) || dto.ssccLevel != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.ssccLevel);
         }
         composite.endStructure(descriptor);
